Confirming an overflow action can send the same request twice. The submitting state only becomes true once the launched work starts running, and nothing checks it, so two quick taps on the confirm button can transfer, delegate, return or copy a task twice. For the same reason, the user, return node and reason are read after the tap and may no longer be what was confirmed. One confirmation should give at most one request, carrying the values on the form at that moment. Further taps while a submission is pending should be ignored, and the submitting state must always clear afterwards.

Today invoke does nothing itself except call scope.launch. The first statement inside the coroutine sets submitting.value to true, and the selectedUserId, reason and selectedReturnKey states are read further down, inside the when branches. If the scope's dispatcher queues the coroutine rather than running it on the spot, which is probably what a Compose scope does, there is a gap between the tap and the moment any of this happens. During that gap the form still looks idle.

Two things go wrong in that gap. A second tap calls invoke again, and because invoke never looks at submitting, it launches a second coroutine that goes on to make its own API call. A disabled button would not fully help, since the flag that would disable it is still false and a recomposition has to follow before the button changes. Separately, the form values can change before the coroutine reads them, so the request may carry something other than what the user confirmed.

Take a Transfer with user 42 selected, a reason of two spaces, and two taps before the first coroutine starts. Under the present lines both coroutines run, and transferTask is called twice with uid 42 and the default text "转派". With the flag set in invoke and checked at the top, the first tap sets submitting to true, the second returns immediately, and transferTask is called once with the same uid and the same text. If instead there is one tap with user 42 and the selection moves to 57 before the coroutine starts, the present code sends 57, whereas it should send 42.

So the check, the assignment and the reads all belong in invoke, before scope.launch. I check submitting.value first, then set it, then copy the three form values into locals that the branches use. Inside the branches only the source of each value changes. The missing-selection messages, the ifBlank defaults, the null reason for Copy and the single-element list all stay as they are, and the checks still throw inside the try, so a missing selection still ends up in formError and onError.

The guard has to sit on the shared submitting state and not on a private field of this class. The detail screen constructs a TaskActionDialogSubmit directly as the onClick argument, so a recomposition can produce a new instance, and a field on the old one would be forgotten. The MutableState passed in is the same object across those instances as long as the caller remembers it, which it probably does. A click handler's write to it can be read straight away by the next click on the same thread, without waiting for recomposition.

Moving the assignment out of the coroutine creates a new risk with the finally block. If the scope is cancelled after launch but before the body starts, the body never runs, and neither does its finally. Today that is harmless because the flag was never set; after the move it would leave submitting stuck at true, and the new guard would then reject every later tap. For that reason the reset moves to invokeOnCompletion on the Job that launch returns. That handler runs after success, after failure, after cancellation midway and after cancellation before the start, and it runs immediately if the job has already completed.

I considered starting the coroutine with CoroutineStart.UNDISPATCHED, which would close the gap with fewer changes. It would also run the validation, formError and onError synchronously inside the click, and it would still need the guard. Setting the flag and taking the values before launch says what is intended and leaves the work itself in the coroutine as before.

A caller will notice three differences. submitting is already true when invoke returns if the coroutine is still pending, a call made while it is true does nothing at all, and the flag now clears when the job completes instead of in the finally block. The second point means the state must start out false, which is the natural initial value but worth a quick check at the call site. After a failure the flag clears, so the user can correct the form and submit again.

Tests can avoid the network by using a Transfer with no user selected on a dispatcher that queues work. Calling invoke twice before running the queue should leave submitting true, and running the queue should then call onError exactly once with "请选择用户" and leave submitting false; the present code calls it twice. A second test should cancel the scope before the queue runs and expect submitting to be false. The copied values need a replaceable API client: select 42, invoke, switch to 57, run the queue, and expect 42 to be sent.

@@ -1,8 +1,9 @@
 /*
  * Performs the chosen overflow action on a task in a coroutine, so invoke returns at once. It
  * checks the needed selection and calls the matching LaokApiClient method. Success shows a toast
- * and calls onDone; failure fills formError and calls onError. The submitting flag brackets the
- * whole request.
+ * and calls onDone; failure fills formError and calls onError. The submitting flag is set before
+ * the coroutine is launched and cleared when it completes; a call made while it is set is ignored.
+ * The request carries the form values as they were when invoke was called.
  */
 package com.telvezo.watch.ui.screens
 
@@ -30,37 +31,44 @@
     private val formError: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch {
-            submitting.value = true
+        // The coroutine may start later than the tap, so a second tap has to be turned away here.
+        // The shared state is checked because recomposition may replace this instance.
+        if (submitting.value) return
+        submitting.value = true
+        // Read the form now, so that later changes to it cannot alter what was confirmed.
+        val userId = selectedUserId.value
+        val returnKey = selectedReturnKey.value
+        val reasonText = reason.value
+        val job = scope.launch {
             try {
                 // A missing selection throws a user-facing message that the catch below turns into
                 // the form error, so the API is never called.
                 when (action) {
                     OverflowAction.Transfer -> {
-                        val uid = selectedUserId.value
+                        val uid = userId
                             ?: throw RuntimeException("请选择用户")
                         // A blank reason, such as "  ", falls back to the action's default text.
-                        val msg = reason.value.ifBlank { "转派" }
+                        val msg = reasonText.ifBlank { "转派" }
                         LaokApiClient.shared.transferTask(taskId, uid, msg)
                     }
                     OverflowAction.Delegate -> {
-                        val uid = selectedUserId.value
+                        val uid = userId
                             ?: throw RuntimeException("请选择用户")
-                        val msg = reason.value.ifBlank { "委派" }
+                        val msg = reasonText.ifBlank { "委派" }
                         LaokApiClient.shared.delegateTask(taskId, uid, msg)
                     }
                     OverflowAction.Return -> {
-                        val key = selectedReturnKey.value
+                        val key = returnKey
                             ?: throw RuntimeException("请选择退回节点")
-                        val msg = reason.value.ifBlank { "退回" }
+                        val msg = reasonText.ifBlank { "退回" }
                         LaokApiClient.shared.returnTask(taskId, key, msg)
                     }
                     OverflowAction.Copy -> {
-                        val uid = selectedUserId.value
+                        val uid = userId
                             ?: throw RuntimeException("请选择用户")
                         // Copy sends null instead of a default reason and wraps the single user in
                         // a list.
-                        val msg = reason.value.ifBlank { null }
+                        val msg = reasonText.ifBlank { null }
                         LaokApiClient.shared.copyTask(taskId, listOf(uid), msg)
                     }
                     else -> Unit
@@ -74,11 +82,11 @@
                 // receive null.
                 formError.value = e.message
                 onError(e.message)
-            } finally {
-                // This runs on every path, including failure, so the dialog always leaves its
-                // submitting state.
-                submitting.value = false
             }
         }
+        // This runs on every path, including failure, so the dialog always leaves its submitting
+        // state. A finally block in the coroutine would be skipped if the scope were cancelled
+        // before the coroutine started.
+        job.invokeOnCompletion { submitting.value = false }
     }
 }
